The info list (kind 3) only renders when its rows are held as an array. Callers that have a List of PermanenceRowInfo get a ClassCastException at render time. Let them supply the rows as a List too, with array callers unaffected, so they need not convert first.

For kind 3, invoke casts payloadValue straight to Array<PermanenceRowInfo>, then passes InfoList a fresh copy made by Arrays.copyOf. Because payload is declared as Any?, a List of rows is accepted when the object is built. The failure only comes when the composable is rendered, at that cast. Nothing on the payload property says which types are valid, so the mistake is easy to make.

I accept both forms where the rows are read. A List goes through toTypedArray, and anything else takes the existing cast and copy. Another constructor that takes a List would also work, but it would add one more overload to choose between when the untyped payload already carries the value. Converting in the branch also means the list is read on each invocation, just as the stored array is, so both forms show their current contents. A short comment on payload states what each kind expects.

Take a two-element array holding a and b: today InfoList receives a new array of a and b, and it still does. Take listOf(a, b): today the cast throws ClassCastException, whereas with the new branch InfoList receives a new two-element array in the same order. An empty list gives an empty array. Since toTypedArray already allocates a new array, copying its result again would be wasted work, so only the array path uses Arrays.copyOf.

A null payload or an unrelated object still reaches the array cast and fails there as before. The list's element type cannot be checked by the cast because of erasure, so a list containing some other class fails inside toTypedArray, before InfoList is called. Tests should pin down that a list and an array with the same rows give InfoList equal contents, that the array passed on is never the stored one, and that an unrelated payload still throws ClassCastException.

@@ -28,6 +28,11 @@
      * types fit Serializable.
      */
     val extra: Serializable?
+    /**
+     * Holds a Modifier2 for kind 0, a BigDecimal for kind 1, a FreeBalanceInfo for kind 2, and a
+     * no-argument function for the error view. For kind 3 it holds the rows, as either an Array
+     * or a List of PermanenceRowInfo.
+     */
     val payload: Any?
     val flags: Int
     val changed: Int
@@ -104,13 +109,18 @@
             )
 
             3 -> {
-                val rows = payloadValue as Array<PermanenceRowInfo>
-                // Arrays.copyOf with the full size gives InfoList a new array on each call, so the
-                // stored array itself is never passed on.
+                // Both branches give InfoList a new array on each call, so a stored array itself
+                // is never passed on.
+                val rows: Array<PermanenceRowInfo> = if (payloadValue is List<*>) {
+                    (payloadValue as List<PermanenceRowInfo>).toTypedArray()
+                } else {
+                    val storedRows = payloadValue as Array<PermanenceRowInfo>
+                    Arrays.copyOf(storedRows, storedRows.size)
+                }
                 ComposeHelpers4.InfoList(
                     value,
                     extraValue as String,
-                    Arrays.copyOf(rows, rows.size),
+                    rows,
                     composer,
                     ComposeUtils.updateChangedFlags(flagValue or 1),
                     changed
